Asking for the test tools of an ad platform that has none does nothing at all today, so a tester cannot tell an unsupported platform from a broken launch. Show a short on-screen message naming the platform. Platforms with test tools should behave as they do now.

launchTestTools hands the context to the platform's own tool for two values of ConstAdPlatform and falls into an empty else branch for every other value. The comment above the when admits that such platforms are silently ignored. The function exists to bring something up on screen, so a call that returns with no visible effect reads as a failure: the person testing cannot know whether the platform lacks a tool or the launch went wrong.

I want the answer to appear where the tool would have appeared, and a toast does that with the context the function already receives. Throwing would punish a harmless choice. Returning a flag would leave every caller to word its own message, and a caller that ignored it would keep the silence. The text carries the platform value, because a tester who switches between platforms needs to see which one was refused. Keeping the message in the else branch means any platform without a branch of its own is covered too.

Take a platform value outside the two handled ones whose string form is, say, Other. Under the present lines the call matches else and nothing happens. Under the new lines it shows "No test tools for ad platform Other" for the short toast duration. For either of the two handled values the same branch runs as before and no toast appears. The text uses the value's string form, which is probably the plain constant name; that is worth a look on a device.

A toast needs a thread with a looper, so a call for an unsupported platform from a bare background thread, harmless today, would now fail. Launching a test screen is probably always done from the main thread, but callers should be checked for that. The function's description and the inner comment have to change along with the behaviour. A test should pin down that an unsupported platform produces the message with its name, and that the supported ones produce none.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 
@@ -108,17 +109,24 @@
     }
 
     /**
-     * Launch test tools.
-     *
-     * @param context context object
+     * Launch test tools.<br/>
+     * If the platform has no test tools, a short message naming the platform is shown instead.<br/>
+     * Call this on the main thread, the message is a toast.
+     *
+     * @param context context object, also used to show the message
      * @param adPlatform ad platform const define
      */
     fun launchTestTools(context: Context, adPlatform: ConstAdPlatform) {
-        // Only GroMore and TopOn have test tools. Any other platform is silently ignored.
+        // A platform without a branch of its own has no test tools. The tester is told so, because
+        // a call with no visible effect would look like a failed launch.
         when (adPlatform) {
             ConstAdPlatform.GroMore -> GMAdPlatform.launchTestTools(context)
             ConstAdPlatform.TopOn -> TopOnAdPlatform.launchTestTools(context)
-            else -> {}
+            else -> Toast.makeText(
+                context,
+                "No test tools for ad platform $adPlatform",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
